The sticky letter column knows which letter is pinned at its top, but it keeps that to itself. A screen that wants to show the current letter elsewhere, for example in a title, would have to work it out again from the list. Let a screen be told whenever a different letter becomes the pinned one, including when no letter is pinned any more, with the letter already pinned reported soon after it starts listening. A repeated redraw with the same letter must stay silent, and the receiver must be free to change views. Screens that do not ask for this see no difference.

The pinned letter exists only as the local variable pinned in onDraw. When it is not 0, it is drawn at pinnedBottom - paint.descent(), and then the method ends and the value is gone. The fields hold the paint, the dataSet and the recyclerView, so nothing outside the drawing can learn which letter is at the top. A screen that wants it has to repeat the same search over the rows, and its answer can drift from what the column really shows.

I want the column to report the value it has just drawn, so a small listener interface with one method that takes a char fits best. A plain getter would be less code, but the screen would have to guess when to ask. Computing the letter a second time when the list scrolls would duplicate the search, and it would miss changes that come from new data without a scroll. Reporting from onDraw covers every reason for a redraw, and the reported letter always matches the drawn one.

The catch is that onDraw runs many times while the same letter stays pinned. I therefore remember the last reported letter in reportedLetter and stay silent when the new one is equal. Take three redraws in which pinned is 'A', 'A' and 'B'. Today each one draws its letter and nobody is told anything. With the new lines, reportedLetter starts at 0, so the first redraw reports 'A', the second reports nothing and the third reports 'B'.

The absence of a letter needs care too. onDraw returns early when recyclerView is null or has no children, and pinned can also still be 0 at the end of the method. If neither case were reported, a title would go on showing 'B' after the list became empty. Both paths therefore report 0, which the comment on the interface documents as meaning that no letter is pinned. After 'B', the first empty redraw reports 0 and the next empty one reports nothing. A column that has been empty from the start reports nothing at all, because reportedLetter is already 0.

Calling the listener directly inside onDraw would be a trap. The obvious thing for a listener to do is to set a text, which can request a layout, and that does not belong in the middle of a drawing pass. I hand the call to post instead, so it runs on the main thread once the drawing is over. The cost is that the screen hears of the letter slightly after it appears, which is harmless for a label.

Posting opens a small gap in which the screen may replace or remove its listener. The posted Runnable keeps the listener it was created for and calls it only if that is still the current one, so a removed listener is not called late. The setter also puts reportedLetter back to 0 and invalidates the view. A listener registered while 'A' is already pinned is thus told 'A' after the next redraw, without waiting for a scroll. Passing null stops the reports.

Existing screens call setOnScrollListener and setDataSet on the column, and both keep their signatures. Without a listener, the new method returns on its first check, so nothing is posted and the drawing itself is the same as before. I write the Runnable as an anonymous class, which does not depend on the language level of the build. One limit remains: a fast fling can pass a whole letter between two redraws, and that letter is not reported, which is right because it was never drawn as the pinned one.

A test should draw the view onto a canvas with a list laid out, let the main looper run, and check the sequence of calls. It should pin down one call for repeated redraws with the same letter, a second call when the letter changes, and a single 0 after the list is emptied. It should also check that a listener removed between the drawing and the posted call hears nothing, and that one set late receives the current letter.

@@ -23,6 +23,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char[] dataSet = new char[0];
     private RecyclerView recyclerView;
+    private OnPinnedLetterChangeListener pinnedLetterListener;
+    // The letter last reported to the listener, 0 for none.
+    private char reportedLetter;
+
+    /**
+     * Hears which letter is pinned at the top of the column.
+     */
+    public interface OnPinnedLetterChangeListener {
+
+        /**
+         * Called after the drawing that pinned another letter; 0 means that no letter is pinned any more.
+         */
+        void onPinnedLetterChange(char letter);
+    }
 
     public StickyIndex(Context context) {
         this(context, null);
@@ -51,6 +65,15 @@
         listener.setOnScrollListener(recyclerView);
     }
 
+    /**
+     * Reports the pinned letter each time it changes, starting with the one pinned now. Null stops the reports.
+     */
+    public void setOnPinnedLetterChangeListener(OnPinnedLetterChangeListener listener) {
+        pinnedLetterListener = listener;
+        reportedLetter = 0;
+        invalidate();
+    }
+
     @Override
     public void update(RecyclerView rv, float dw, float dx) {
         invalidate();
@@ -60,6 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            reportPinnedLetter((char) 0);
             return;
         }
         float x = getWidth() / 2f;
@@ -86,5 +110,23 @@
         if (pinned != 0) {
             canvas.drawText(String.valueOf(pinned), x, pinnedBottom - paint.descent(), paint);
         }
+        reportPinnedLetter(pinned);
+    }
+
+    private void reportPinnedLetter(final char letter) {
+        if (pinnedLetterListener == null || letter == reportedLetter) {
+            return;
+        }
+        reportedLetter = letter;
+        final OnPinnedLetterChangeListener listener = pinnedLetterListener;
+        // Posted, because the listener may change views and must not do so during the drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == pinnedLetterListener) {
+                    listener.onPinnedLetterChange(letter);
+                }
+            }
+        });
     }
 }
